The subscription screen opens with empty title and detail texts while the subscription info is still loading, and nothing tells the user that anything is happening. A loading dialog is already prepared with the "loading" text but never appears. It should show while the info request is in flight and go away once the info arrives or the request fails, without lingering when the screen closes.

In onCreate the activity builds a non-cancelable ProgressDialog and sets its message to R.string.loading, then starts the asynchronous fetch with presenter.getSubscribeInfo(). The dialog is never shown. Until the presenter calls back, tvTitle, tvDetail and tvHelp stay empty, and the user can tap the subscribe button before any info exists. The prepared dialog makes clear the intent was to show progress during this fetch. The wiring to show and hide it is simply missing.

I want the dialog shown right before presenter.getSubscribeInfo() is called, not after it. If the presenter ever delivers a result synchronously, the order show, request, dismiss still leaves the dialog closed. The reverse order would leave it stuck on screen, and because setCancelable(false) is set the user could not close it. I reuse the existing dialog instead of adding a progress view to the layout. It is already configured, and a layout change would reach outside this class. The dialog being non-cancelable is also what I want here, since it keeps the subscribe button from being used against a half-loaded screen.

Dismissal goes in both callbacks. getSubscribeInfo hides it first thing, which covers the success path with a real response. handleError hides it at the top, before any branch runs. That matters for the 405 branch, which calls finish() and starts the login screen. A dialog still attached there would leak its window. I put the hiding in a small private helper that checks isShowing. handleError often calls getSubscribeInfo(null) as its fallback, so hiding runs twice in a row. Errors from login() also arrive through handleError while the dialog is not up. I also dismiss in onDestroy, so a destroy while the fetch is still running does not leak the window. I declare that override public, which is valid whether the base class keeps it protected or widens it. It also calls super so the base class's teardown still runs.

Two examples show the change. Take a non-HTTP error such as a dropped connection. Today the toast appears and the fallback texts from R.string.description, R.string.service and R.string.help are filled in, with no indicator before that. With the change, the loading dialog is visible from onCreate, disappears when handleError runs, and then the same toast and fallback texts follow. Take a 405 response. Today the screen finishes and login starts. With the change the dialog is dismissed first and the same navigation happens. Toast texts, fallbacks and navigation are otherwise unchanged.

A test, for example with Robolectric, should pin down three things. The dialog is showing right after onCreate. It is no longer showing after getSubscribeInfo is called with either null or a response. It is no longer showing after handleError receives an HttpException with code 405 or a plain Throwable. Calling handleError a second time after the dialog is closed must not throw.

@@ -100,8 +100,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
 
+        // Shows the loading dialog before starting the fetch, so even an immediate callback
+        // finds it up and can dismiss it.
+        progressDialog.show();
         // Starts the asynchronous fetch; the result arrives later through getSubscribeInfo or
-        // handleError.
+        // handleError, and both of them hide the loading dialog.
         presenter.getSubscribeInfo();
         // Shows the number with a "09" prefix. A number starting with "09" has its first two
         // characters dropped and re-added, so "0912345" stays "0912345". Any other number loses
@@ -171,6 +174,8 @@
 
     @Override
     public void handleError(Throwable error) {
+        // Hides the loading dialog first, so it never stays up over a toast or a finishing screen.
+        hideProgress();
         // On 400, shows the message and falls back to default texts if no info has arrived yet. On
         // 405, closes the screen and goes to login. Other HTTP codes only show the message.
         // Non-HTTP errors behave like 400.
@@ -203,8 +208,26 @@
         VerifyActivity.startMe(this, phoneNumber);
     }
 
+    /**
+     * Hides the loading dialog if it is up; safe to call when it was never shown or is already
+     * hidden.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away while the fetch is running.
+        hideProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void getSubscribeInfo(SubscribeInfoResponse subscribeInfoResponse) {
+        hideProgress();
         // Stores the argument even when it is null, so a later popup also uses the defaults. Null
         // selects string resources; otherwise the title and detail come from the server, and the
         // help text always comes from resources.
